The person list on the house screen can show the wrong thing once rows are recycled or the list changes. Tapping a row or its delete icon reports the position the row had when it was last bound. After a person is removed, a neighbour may therefore be opened or deleted instead. A row whose type is not 1, 2 or 3 keeps the previous person's tag. A null item leaves the old person on screen. A person whose first face image is blank shows no photo even when a later one exists. Every row should show only its own data and report its current position.

The holder's bind does four jobs in sequence. It loads or clears the avatar, fills the three text views, decides whether the delete icon is visible, and picks a tag image. At the end it attaches two lambdas that capture the position argument of that bind. The comments in bind already admit two of the weak spots. A null item returns early and leaves the row as it was last bound. Any type other than 1, 2 or 3 keeps the tag image from the previous binding. Both are real, because RecyclerView recycles holders, and a holder that showed a tenant a moment ago is reused for some other person.

The click listeners are the more serious problem. rlvRoot and ivDelete get new lambdas on every bind, and each one holds the integer that bind received. RecyclerView does not rebind every row when items move. If the fragment removes a deleted person with notifyItemRemoved, which is the usual pattern and probably what happens after the DeleteDialog confirms, the rows below shift up without being rebound. Their lambdas still carry the old numbers. The delete listener passed to the constructor receives the position through DeleteDialog, and HouseFragment's onPersonClick receives it straight from the row. Both probably index into the fragment's list with it, so a stale number points at the wrong person.

A concrete case shows this. The list holds A, B and C at 0, 1 and 2. The user deletes A, and the fragment removes it and notifies a single removal. B's holder now sits at adapter position 0, but its delete lambda still captured 1. Tapping B's delete icon opens a DeleteDialog built with position 1, and that position now belongs to C. Confirming would act on C. The row tap has the same flaw and would open C's details from B's row.

The fix I want is to stop capturing the position at bind time and read it when the tap happens. ViewHolder's getAdapterPosition gives the holder's position in the adapter, including pending moves. It returns RecyclerView.NO_POSITION when the holder has been removed or the layout is mid-update. The ViewHolder returned from createItemViewHolder is handed straight back from onCreateViewHolder as a RecyclerView.ViewHolder, so ItemViewHolder is a ViewHolder subtype and the method is available on PersonHolder. With the position read at tap time there is no reason to create listeners on every bind. I set them once in the PersonHolder constructor right after ButterKnife.bind, as method references to onRowClick and onDeleteClick. Each of those reads getAdapterPosition and simply ignores the tap when it gets NO_POSITION. That also saves allocating two lambdas per bind.

I considered the other approach the code suggests: keep the lambdas in bind and ask the fragment to call notifyDataSetChanged after every delete so every row rebinds. That would throw away item animations and put a correctness requirement on every caller. It also would not help a tap that lands between the data change and the rebind. Reading the position at tap time fixes the holder itself. I am assuming the position bind receives is the same adapter position that getItem expects, which LoadMoreAdapter probably guarantees since it passes its own position to bind. Whether LoadMoreAdapter inserts any header before the items still has to be checked. If it does, bind and getAdapterPosition are offset the same way, so the two stay consistent.

The stale-row issues come next. For a null item I want the row emptied rather than left showing whoever was there before. I add a small clear method on the holder that clears the Glide request on ivHeadAvatar and empties the name, phone and date. It also hides both the delete icon and the tag. bind calls it and returns when getItem gives null. This changes what a user sees for a null slot, from an old person's details to a blank row, which is the point. The comment about null items becomes false and needs rewriting.

For the tag, the three hard-coded ifs become a lookup on the type. It returns the proprietor, resident-family or tenant mipmap for 1, 2 and 3, and 0 otherwise. With a resource, bind sets the image and makes ivTag visible. With 0, it drops the drawable and hides ivTag. Setting VISIBLE explicitly matters, because the tag may have been hidden by clear or by an unknown type on an earlier bind. Take a holder that last showed a type-3 tenant and is now bound to a type-4 row. Today it still shows the tenant tag. Afterwards the tag is gone. A type-2 row on that same holder shows the resident-family tag, as it does today. I switch on the type values through named constants rather than switching on R.mipmap values, because resource fields are not guaranteed to be compile-time constants.

I also give the numbers 1, 2 and 3 and the deleting role 1 names as private constants in the adapter. The delete rule moves into a canDelete helper. It is the same condition as now, the current user's role equal to 1 and the row's type not 1, and the constant names make the type-1 exemption read as "proprietors cannot be deleted". The rule's results do not change. Role 1 with a type-2 row still shows the icon. Role 1 with a type-1 row, or any other role, still hides it.

The avatar rule is a small gap with a visible effect. Today only faceList.get(0) is considered. If the first FaceBean has a blank image and the second has a real one, the avatar is cleared and the person looks photo-less. I replace that with a helper that walks the list and returns the first face image that passes StringUtils.isAllNotBlank, skipping null entries. It returns null when the list is empty or has no usable image. bind loads that image with Glide or clears the view, so recycled rows still never keep someone else's photo. For a list of two faces whose first image is blank and whose second is set, the old lines clear the avatar and the new lines load the second image. For a list whose first image is set, both load that first image, so the common case is unchanged. The helper still uses EmptyUtils.isNotEmpty, which the file already calls, so no new dependency appears and the List import stays in use.

The header comment at the top of the file describes the old behaviour in places. It says nothing about which face image is used or what happens with unknown types, and it implies the listeners carry nothing special. I rewrite it to state the first-usable-photo rule, the hidden tag for other types, that taps report the position at the moment of the tap, and that each bind resets the whole row. The comments inside bind about captured positions and about the tag being kept from a previous binding become false, so they go. The Chinese comment above the old listener lines goes with them, since those lines move to the constructor.

Callers do not need to change. The constructor signature, the OnPersonClickListener interface and its onPersonClick(int) method stay as they are. HouseFragment keeps constructing the adapter the same way and still receives an int position. The test that casts the list's adapter to PersonAdapter is unaffected. The DeleteDialog constructor is called with the same four arguments, only with the tap-time position.

For tests, the most valuable case is the removal scenario. Bind three persons, remove the first through the adapter with an item-removal notification, then tap the delete icon on what is now the first row. The DeleteDialog, or the position reaching the delete listener, should be 0, and the row tap should report 0 to onPersonClick. A second check binds a type-3 row and then a type-4 row into the same holder and asserts ivTag is gone. A third binds a person whose face list starts with a blank image and asserts the avatar request targets the second image. A null item should leave the name, phone and date empty and the delete icon hidden.

@@ -1,9 +1,13 @@
 /*
  * Adapter that shows CommonBean person rows in the item_house_person layout through PersonHolder.
  * Each row shows a face photo, name, phone number passed through StringUtils.maskPhone, creation
- * time and a type tag. A tap on the row goes to the OnPersonClickListener, and a tap on the delete
- * icon opens a DeleteDialog wired to the delete listener given to the constructor. The delete icon
- * appears only when the current user's role is 1 and the row's type is not 1.
+ * time and a type tag. The photo is the first non-blank face image in the row's face list. Types
+ * 1, 2 and 3 show the proprietor, resident-family and tenant tags, and any other type hides the
+ * tag. A tap on the row goes to the OnPersonClickListener, and a tap on the delete icon opens a
+ * DeleteDialog wired to the delete listener given to the constructor; both report the row's
+ * position at the moment of the tap. The delete icon appears only when the current user's role is
+ * 1 and the row's type is not 1. Every bind resets the whole row, so a recycled row never keeps a
+ * photo, tag, text or delete icon from an earlier item.
  */
 package com.dalsazo.proprietor.adapter;
 
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class PersonAdapter extends LoadMoreAdapter {
+	private static final int TYPE_PROPRIETOR = 1;
+	private static final int TYPE_RESIDENT_FAMILY = 2;
+	private static final int TYPE_TENANT = 3;
+	private static final int DELETE_ROLE = 1;
+
 	private Context context;
 	private OnPersonClickListener itemClickListener;
 	private DeleteDialog.OnRightClickListener deleteListener;
@@ -84,31 +93,83 @@
 		public PersonHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
-		}
-
-		private void onRowClick(int position, View view) {
+			// The listeners are set once per holder and read the adapter position at tap time,
+			// so they stay correct after rows above are inserted or removed.
+			ivDelete.setOnClickListener(this::onDeleteClick);
+			rlvRoot.setOnClickListener(this::onRowClick);
+		}
+
+		private void onRowClick(View view) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			itemClickListener.onPersonClick(position);
 		}
 
-		private void onDeleteClick(int position, View view) {
-			// The dialog receives the row position along with the adapter's shared delete
-			// listener.
+		private void onDeleteClick(View view) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// The dialog receives the current row position along with the adapter's shared
+			// delete listener.
 			new DeleteDialog(context, deleteListener, "", position).show();
+		}
+
+		private String firstFaceImage(List<FaceBean> faceList) {
+			if (!EmptyUtils.isNotEmpty(faceList)) {
+				return null;
+			}
+			for (FaceBean face : faceList) {
+				if (face != null && StringUtils.isAllNotBlank(face.getFaceImage())) {
+					return face.getFaceImage();
+				}
+			}
+			return null;
+		}
+
+		private int tagResource(int type) {
+			switch (type) {
+				case TYPE_PROPRIETOR:
+					return R.mipmap.ic_proprietor;
+				case TYPE_RESIDENT_FAMILY:
+					return R.mipmap.ic_resident_family;
+				case TYPE_TENANT:
+					return R.mipmap.ic_tenant;
+				default:
+					return 0;
+			}
+		}
+
+		private boolean canDelete(CommonBean item) {
+			return UserSettings.getCurrentUserRole() == DELETE_ROLE && item.getType() != TYPE_PROPRIETOR;
+		}
+
+		private void clear() {
+			Glide.with(context).clear(ivHeadAvatar);
+			tvPersonName.setText(null);
+			tvPersonPhone.setText(null);
+			tvCreateDate.setText(null);
+			ivDelete.setVisibility(View.GONE);
+			ivTag.setImageDrawable(null);
+			ivTag.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void bind(final int position) {
-			// A null item returns early and leaves the row as it was last bound.
+			// A null item clears the row rather than leaving the previous person on screen.
 			final CommonBean item = (CommonBean) getItem(position);
 			if (item == null) {
+				clear();
 				return;
 			}
 
-			// Only the first face image is shown, and only when the list is non-empty and that
-			// image is not blank; otherwise the avatar is cleared, so a reused row keeps no photo.
-			List<FaceBean> faceList = item.getFaceList();
-			if (EmptyUtils.isNotEmpty(faceList)&&StringUtils.isAllNotBlank(faceList.get(0).getFaceImage())) {
-				Glide.with(context).load(faceList.get(0).getFaceImage()).into(ivHeadAvatar);
+			// The first non-blank face image in the list is shown; without one the avatar is
+			// cleared, so a reused row keeps no photo.
+			String faceImage = firstFaceImage(item.getFaceList());
+			if (faceImage != null) {
+				Glide.with(context).load(faceImage).into(ivHeadAvatar);
 			} else {
 				Glide.with(context).clear(ivHeadAvatar);
 			}
@@ -117,24 +178,17 @@
 			tvCreateDate.setText(item.getCreateTime());
 			// Example: role 1 with a type-2 row shows the icon, while role 1 with a type-1 row, or
 			// any other role, hides it.
-			ivDelete.setVisibility((UserSettings.getCurrentUserRole() == 1 && item.getType() != 1) ? View.VISIBLE : View.GONE);
+			ivDelete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
 			// Types 1, 2 and 3 pick the proprietor, resident-family and tenant tags; any other
-			// type keeps the tag image from the row's previous binding.
-			if (item.getType() == 1) {
-				ivTag.setImageResource(R.mipmap.ic_proprietor);
-			}
-			if (item.getType() == 2) {
-				ivTag.setImageResource(R.mipmap.ic_resident_family);
-			}
-			if (item.getType() == 3) {
-				ivTag.setImageResource(R.mipmap.ic_tenant);
-			}
-
-			// 设置点击触发
-			ivDelete.setOnClickListener(view -> onDeleteClick(position, view));
-			// Both listeners capture the position from this bind, and rebinding replaces them with
-			// ones that hold the new position.
-			rlvRoot.setOnClickListener(view -> onRowClick(position, view));
+			// type hides the tag so no image from an earlier binding remains.
+			int tag = tagResource(item.getType());
+			if (tag != 0) {
+				ivTag.setImageResource(tag);
+				ivTag.setVisibility(View.VISIBLE);
+			} else {
+				ivTag.setImageDrawable(null);
+				ivTag.setVisibility(View.GONE);
+			}
 		}
 	}
 
